When the server's reply has no entry for command 1301, the Reyun config result still reports success, and both getters return null. When the entry is there but a value is null, the getter returns an empty string. A caller therefore has to tell these cases apart with its own null and empty checks on two fields.

The result should say directly whether the server actually delivered a 1301 configuration, and whether both the app id and the ad app key are usable. Existing getters, success flags and messages should stay as they are.

Today the parser walks the JSON array and skips entries whose cmd is not 1301. For the first 1301 entry it either marks the result failed, when code is not 1, or reads reyunappid and reyunadappkey from data, maps the text "null" to an empty string, stores both values and breaks. After the loop it calls setSuccess(true) without condition. The existing comment already admits that success is set when no 1301 entry was found, and that both getters then return null.

That leaves three successful outcomes that look alike through isSuccess. In the first, the server sent usable values. In the second, it sent a 1301 entry whose values are empty or null. In the third, it sent no 1301 entry at all. A caller such as the reporting utility, which calls getReyunConfig and then uses the values, has to check for null and for empty on each getter to know which case it is in. Nothing in the result records whether a configuration was delivered.

I want two answers on the result. The first is whether a successful 1301 entry was parsed and stored. The second is whether both values are non-empty. The first is a flag on ReyunConfigResult: configReceived, with isConfigReceived and setConfigReceived. The parser sets it to true right after storing the two values and just before the break. That is the only place where a configuration counts as delivered. The second is hasReyunConfig, which requires the flag and applies TextUtils.isEmpty to both values. TextUtils is already imported and already used in the same way for the URL check.

I could instead change the trailing setSuccess(true) to false when no 1301 entry is seen. That would change what isSuccess means for callers and for the existing refusal test, which probably relies on the present failure semantics. Keeping success untouched and adding a separate flag answers the question without moving any current result. I also considered deriving "received" from the getters being non-null. That works today only by accident of the null default, so it is too fragile to lean on. An explicit boolean states the intent.

Edge cases follow from where the flag is set. A refused entry, where code is not 1, returns before the flag is touched, so it stays false next to success false and the server message. A parse error goes to the catch block. The flag is set only as the very last step before the break, so an exception from getJSONObject("data") or earlier leaves it false. When an entry carries JSON null for reyunappid, optString gives "null", the check turns it into "", and the flag is true but hasReyunConfig is false. A fresh ReyunConfigResult is created per call, so the false default never leaks from an earlier response.

Here are two examples. For a reply of one entry with cmd 1301, code 1, and data holding reyunappid null and reyunadappkey "k", the current lines give success true, app id "" and key "k". With the change they give the same three values, plus isConfigReceived true and hasReyunConfig false. For a reply whose only entry has cmd 1302, the current lines give success true and two null getters. With the change they give the same, plus isConfigReceived false and hasReyunConfig false.

Beyond the result class and the one line in the parser, two comments need care. The comment after the loop should say that the flag stays false when no 1301 entry was found. The javadoc of getReyunConfig should point callers at the two new checks. The request, the command code, the URL and the response format stay unchanged, so nothing the server depends on moves.

A test should pin the three successful shapes. Full values give received true and hasReyunConfig true. Null or missing values give received true and hasReyunConfig false. A reply without 1301 gives received false while success is still true. It should also assert that a refused 1301 entry and a malformed data object both leave isConfigReceived false.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Returns null when the network call or filling throws; the request carries only the command
-	 * code.
+	 * code. On a non-null result, isConfigReceived tells whether the server answered 1301 with
+	 * values, and hasReyunConfig whether both values are non-empty.
 	 */
 	public ReyunConfigResult getReyunConfig(){
 		ArrayList<Hashtable<String,Object>> requestList = new ArrayList<Hashtable<String,Object>>();
@@ -107,10 +108,12 @@
 					
 					outRespObj.setReyunAppId(reyunappid);
 					outRespObj.setReyunAdAppKey(reyunadappkey);
+					// Set last, so a result only counts as received once both values are stored.
+					outRespObj.setConfigReceived(true);
 					break;
 				}
 				// Success is set even when no entry for 1301 was found, in which case both getters
-				// return null.
+				// return null and isConfigReceived stays false.
 				outRespObj.setSuccess(true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -124,6 +127,7 @@
 	public static class ReyunConfigResult extends BaseResponse{
 		private String reyunAppId;
 		private String reyunAdAppKey;
+		private boolean configReceived;
 		public String getReyunAppId() {
 			return reyunAppId;
 		}
@@ -136,5 +140,24 @@
 		public void setReyunAdAppKey(String reyunAdAppKey) {
 			this.reyunAdAppKey = reyunAdAppKey;
 		}
+		/**
+		 * True once a successful 1301 entry was parsed and its values stored, even when both
+		 * values turned out empty. False when the server sent no 1301 entry, refused it, or the
+		 * response could not be parsed.
+		 */
+		public boolean isConfigReceived() {
+			return configReceived;
+		}
+		public void setConfigReceived(boolean configReceived) {
+			this.configReceived = configReceived;
+		}
+		/**
+		 * True only when the server supplied both an app id and an ad app key that are non-empty,
+		 * so callers can decide in one check whether the values are usable.
+		 */
+		public boolean hasReyunConfig() {
+			return configReceived && !TextUtils.isEmpty(reyunAppId)
+					&& !TextUtils.isEmpty(reyunAdAppKey);
+		}
 	}
 }
